The Wi-Fi speed-up screen can leave the user stuck. It moves on to the finished page only when the rocket animation ends. If that animation fails to load, nothing ever moves the screen forward, and back presses are ignored, so there is no way out. The page can also open while the three optimisation rows are still spinning, or be opened again by a screen that is closing. The speed-up should finish once, and only after the rocket is done or has failed and all three rows show their check marks.

Today the whole speed-up flow hangs on one event. In initRocketAnimation, a Lottie task loads "rocket/data.json". Its only listener is a success listener. It builds the LottieDrawable, attaches an AnimatorListenerAdapter and starts the animation. The adapter's onAnimationEnd is the one place that decides between the rewarded video and openFinishedPage. The three rows run on their own. setupSpeedUpItem starts a rotation for each icon and posts a swap to the check mark after (index + 1) * 1000 ms, so at 1000, 2000 and 3000 ms. Nothing links the rows to the moment the page moves on.

That causes two user-visible faults. First, the load can fail, for example when the asset is missing or the JSON is malformed. Then no listener fires. The rocket never ends, onAnimationEnd never runs, and openFinishedPage is never called. onBackPressed is empty and shouldShowBack returns false, so the user is left on a spinning screen with no exit. Second, the rocket and the rows are not synchronised. Suppose the rocket animation happens to end at 2500 ms. Today the rewarded video or the finished page starts while the third row is still spinning. The finished page then claims an optimisation the screen visibly had not finished showing.

There is also a teardown path to fix. onDestroy calls animation.clearComposition(), which probably cancels the running animator. An Animator's end listener also fires after a cancel. So destroying the page mid-animation would probably run onAnimationEnd and try to open the finished page from an activity that is going away. A late success callback has the same problem. If the activity is already finishing when the composition arrives, onResult still builds and starts a drawable. When that drawable ends, it would navigate.

What I want is a small completion gate inside the activity. Two facts feed it: the rocket has finished, and a count of rows that have turned into check marks. onAnimationEnd stops deciding anything itself. It only marks the rocket as finished. A new failure listener, registered with addFailureListener on the same task, also marks the rocket as finished. Before that, it hides the rocket view, so no empty frame is left where the rocket should be. The delayed post in startRotateAnimation still clears the animation and sets ic_wifi_checked, and then counts that row. Each of these calls a single method. That method proceeds only when the rocket is finished and the count has reached the number of rows. It runs once, guarded by a flag, and never while the activity is finishing or destroyed. The ad-or-direct branch moves into that method unchanged: the same bridge check, the same "wifi_greenhorn_inspirit2" id, and the same callback that ignores the loaded flag and opens the finished page.

I also considered a simpler route that the code seems to invite: a plain timeout posted on the existing handler that forces openFinishedPage after a few seconds. That would paper over the failed load. But it would pick an arbitrary number, race with the real rocket end, and still allow the page to open twice. The row timings already give a natural lower bound: the last check mark appears at 3000 ms. The rocket end, or its failure, is the other condition. Waiting for both expresses exactly what the screen promises. It also needs no new timing constant beyond the existing 1000 ms step.

For that reason I name the row count and the step. loadingIcons is allocated with the count, and the delay in setupSpeedUpItem multiplies by the step. The gate compares against the same count, so the array size and the number of check marks the gate waits for cannot drift apart. The three setupSpeedUpItem calls keep their literal indexes 0, 1 and 2. The comment about the staggered 1000, 2000 and 3000 ms delays stays true.

I also split the row setup out of initRocketAnimation into its own method, and initContent calls it right after the rocket load. Mixing the two was already awkward. It becomes misleading once the rows are an input to completion rather than decoration. The order relative to the asynchronous load does not matter for correctness. If the composition is cached, addListener may run onResult at once and start the rocket before the rows exist. The gate still waits for all three check marks, so nothing proceeds early. The comment in stopAnimations that names the method filling the three slots has to point at the new method.

The listeners keep the "remove itself, run once" pattern. A Lottie task delivers either a value or a throwable, so each listener detaches only itself. The success path gains an early return when the activity is finishing or destroyed, so a late composition no longer starts a drawable that could later navigate. The gate has the same guard. It covers a failure callback arriving after teardown, and a row swap arriving after teardown, although onDestroy already clears the handler first.

In onDestroy I remove the drawable's animator listeners before clearComposition. The cancel then cannot reach onAnimationEnd at all. This matters for a destroy that is not a finish, such as a configuration change. In that case isFinishing is false, and the gate alone would not stop navigation if isDestroyed were not yet true during onDestroy. Removing the listeners first makes the order irrelevant.

goToFinished gets a guard that returns when the activity is already finishing. It calls the overridden finish, so after the first call isFinishing is true. A rewarded video callback that fires more than once, or any other second route to openFinishedPage, can then no longer start a second finished page. openFinishedPage keeps its public static signature and its behaviour on the first call. finish keeps setting RESULT_OK with "net_speed_interaction" and "net_boost_splash".

Here are the examples under the new rules. Rocket ends at 2500 ms and the bridge says no ad: rocketFinished becomes true at 2500 with two rows checked, so nothing happens. At 3000 the third check mark appears, the count reaches three, and openFinishedPage runs once. Rocket asset fails to load: today the screen never leaves. Now the failure listener hides the rocket and marks it finished, and the third check mark at 3000 ms completes the speed-up through the same ad-or-direct branch. Rocket ends at 4000 ms: the rows are done at 3000, so completion happens at 4000, exactly as today.

What stays the same: the page view event, the config fetch that stores SHOW_SPEED_UP_EXPIRED_TIME, the LAUNCH_APP notice, the min frame derived from the scale, the rotation itself, the ignored back press and the extras copied onto the finished page's intent. Callers only launch the activity by class, and that keeps working untouched.

A test should pin down several things. Completion fires once, and only after both inputs have arrived, in either order. A failed load still completes after the third row. A second call to openFinishedPage does not start another activity. Destroying the page mid-animation starts nothing.

@@ -2,8 +2,9 @@
  * Runs a timed speed-up screen and then moves on to the finished page. initContent reports the
  * page view, asks for the app config to store a speed-up expiry time, and starts the visuals.
  * These are a rocket Lottie animation loaded asynchronously from assets, and three rows whose
- * spinning icons turn into check marks after 1, 2 and 3 seconds. When the rocket animation ends, a
- * rewarded video may be loaded whose callback opens the finished page; otherwise the page opens at
+ * spinning icons turn into check marks after 1, 2 and 3 seconds. The speed-up completes only once
+ * the rocket animation has ended (or failed to load) and all three rows are checked; then a
+ * rewarded video may be loaded whose callback opens the finished page, otherwise the page opens at
  * once. Back presses are ignored, finish always returns RESULT_OK with two codes, and onDestroy
  * cancels pending icon updates and clears the animations.
  */
@@ -60,6 +61,16 @@
     private LottieDrawable animation;
     // 加速列表中的旋转的Icon
     private ImageView[] loadingIcons;
+    // 加速列表的项数
+    private static final int SPEED_UP_ITEM_COUNT = 3;
+    // 每一项加速完成的间隔，单位为毫秒
+    private static final long SPEED_UP_ITEM_STEP = 1000L;
+    // 小火箭动画是否已结束（加载失败时同样视为结束）
+    private boolean rocketFinished;
+    // 已显示对号的加速项数量
+    private int checkedItemCount;
+    // 是否已经开始收尾（加载广告或进入完成页），保证只执行一次
+    private boolean completionStarted;
 
     public static double getStubRatio(String tag) {
         return 0.5095281086046748;
@@ -68,13 +79,18 @@
     private void initRocketAnimation() {
         rocketView = findViewById(R.id.anim_rocket);
 
-        // Loading is asynchronous, so the drawable is built in the callback. The listener removes
-        // itself so it runs once, and only a successful result is handled.
+        // Loading is asynchronous, so the drawable is built in the callback. A task delivers
+        // either a result or a failure; each listener removes itself so it runs once. A failed
+        // load counts as the rocket having finished, so the speed-up can still complete.
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
                 task.removeListener(this);
+                if (isFinishing() || isDestroyed()) {
+                    // 页面已关闭，不再播放火箭动画
+                    return;
+                }
                 animation = new LottieDrawable();
                 getStubDelay(1531179683);
                 animation.setImagesAssetsFolder("rocket/images");
@@ -87,24 +103,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // 加速结束
+                        // 火箭动画结束
                         getStubTag();
-                        // Both branches end in openFinishedPage. When getListener() on the ad
-                        // bridge returns true, the page opens through the rewarded video's
-                        // callback; otherwise it opens directly.
-                        if (AdServiceHolder.getAdBridge().getListener()) {
-                            AdManager2.loadRewardedVideoById(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (loaded, id) -> onAdClosed(loaded, id));
-                        } else {
-                            getStubTag();
-                            openFinishedPage(WifiSpeedUpActivity.this);
-                        }
-                    }
-
-                    // Ignores the loaded flag and the id, so the finished page opens whether or
-                    // not the video loaded.
-                    private void onAdClosed(boolean loaded, String field) {
-                        // 进入加速完成页面
-                        openFinishedPage(WifiSpeedUpActivity.this);
+                        onRocketFinished();
                     }
                 });
                 rocketView.setImageDrawable(animation);
@@ -112,10 +113,22 @@
                 animation.start();
             }
         });
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                task.removeFailureListener(this);
+                // 火箭动画加载失败时隐藏火箭，加速流程照常进行
+                rocketView.setVisibility(View.INVISIBLE);
+                onRocketFinished();
+            }
+        });
+    }
+
+    private void initSpeedUpItems() {
         getStubName();
         // The array must be allocated before the setupSpeedUpItem calls, which store into it by
         // index.
-        loadingIcons = new ImageView[3];
+        loadingIcons = new ImageView[SPEED_UP_ITEM_COUNT];
         // 加速列表
         setupSpeedUpItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         setupSpeedUpItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
@@ -124,6 +137,54 @@
     }
 
     /**
+     * 火箭动画结束或加载失败时调用。
+     */
+    private void onRocketFinished() {
+        rocketFinished = true;
+        tryCompleteSpeedUp();
+    }
+
+    /**
+     * 加速列表中的一项显示对号后调用。
+     */
+    private void onItemChecked() {
+        checkedItemCount++;
+        tryCompleteSpeedUp();
+    }
+
+    /**
+     * The speed-up completes once, when the rocket has finished and every row is checked,
+     * whichever of the two happens last. Nothing runs once the page is closing or destroyed.
+     */
+    private void tryCompleteSpeedUp() {
+        if (completionStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!rocketFinished || checkedItemCount < SPEED_UP_ITEM_COUNT) {
+            return;
+        }
+        completionStarted = true;
+        // 加速结束
+        getStubTag();
+        // Both branches end in openFinishedPage. When getListener() on the ad bridge returns
+        // true, the page opens through the rewarded video's callback; otherwise it opens
+        // directly.
+        if (AdServiceHolder.getAdBridge().getListener()) {
+            AdManager2.loadRewardedVideoById(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (loaded, id) -> onAdClosed(loaded, id));
+        } else {
+            getStubTag();
+            openFinishedPage(WifiSpeedUpActivity.this);
+        }
+    }
+
+    // Ignores the loaded flag and the id, so the finished page opens whether or not the video
+    // loaded.
+    private void onAdClosed(boolean loaded, String field) {
+        // 进入加速完成页面
+        openFinishedPage(WifiSpeedUpActivity.this);
+    }
+
+    /**
      * These static accessors reach the private goToFinished method and the private fields through
      * an explicit instance.
      */
@@ -145,6 +206,10 @@
     }
 
     private void goToFinished() {
+        if (isFinishing()) {
+            // 完成页只打开一次
+            return;
+        }
         Intent intent = new Intent(this, WifiSpeedUpFinishedActivity.class);
         // Copies every extra from the launching intent, such as LAUNCH_APP, onto the finished
         // page's intent.
@@ -159,7 +224,7 @@
      * 为ImageView设置一个匀速旋转动画。
      *
      * @param target 要旋转动画的ImageView。
-     * @param delay  动画停止前的持续时间，单位为毫秒。
+     * @param delay  动画停止前的持续时间，单位为毫秒；停止后显示对号并计为一项加速完成。
      */
     private void startRotateAnimation(ImageView target, long delay) {
         // 创建一个从0度到360度的旋转动画，以中心为旋转中心
@@ -181,6 +246,7 @@
             getStubCount();
             // 设置ImageView的资源图片为网络已优化的对号图标
             target.setImageResource(R.mipmap.ic_wifi_checked);
+            onItemChecked();
         }, delay);
     }
 
@@ -193,7 +259,7 @@
         loadingIcons[index] = view.findViewById(R.id.iv_loading);
         // The delays stagger the rows: index 0 finishes at 1000 ms, index 1 at 2000 ms and index 2
         // at 3000 ms.
-        startRotateAnimation(loadingIcons[index], (index + 1) * 1000);
+        startRotateAnimation(loadingIcons[index], (index + 1) * SPEED_UP_ITEM_STEP);
     }
 
     private void saveExpiredTime(AppConfig config) {
@@ -203,7 +269,7 @@
 
     private void stopAnimations() {
         // loadingIcons is null if the activity is destroyed before initContent; once allocated,
-        // initRocketAnimation fills all three slots.
+        // initSpeedUpItems fills all three slots.
         if (loadingIcons != null) {
             getStubCount();
             for (ImageView loadingIcon : loadingIcons) {
@@ -237,6 +303,8 @@
         handler.removeCallbacksAndMessages(null);
         getStubRatio("onbflpvqkm");
         if (animation != null) {
+            // 先移除监听，避免清除动画时触发结束回调而进入完成页
+            animation.removeAllAnimatorListeners();
             animation.clearComposition();
         }
         stopAnimations();
@@ -256,6 +324,7 @@
         // The expiry is saved through a callback, separately from the animation started next.
         ConfigProvider.fetchAppConfig(this::saveExpiredTime);
         initRocketAnimation();
+        initSpeedUpItems();
         Intent intent = getIntent();
         if (intent != null) {
             getStubCode(-3548101931553204214L, 0.3347867971200761, 0.3954211f, "ppeforjo");
